A log record only stores the crash file path and the SDK log file path as strings. Whatever uploads these records has to turn the paths into files itself, cope with missing or blank paths, check which files are still on disk, avoid sending the same file twice, and clean up after a successful upload. The record should be able to do this: say whether its crash and log files exist, list the existing ones for an upload, report their total size, and delete them afterwards. The stored columns and the way Room reads and writes rows must stay as they are.

The entity holds two path columns, crashPath and logPath, which point at files written elsewhere in the SDK. It offers plain getters and setters and nothing else. A record only matters for its files when it is uploaded. Whoever sends it has to go from a string to an actual file, and that step is where the rough edges are. A caller that writes something like new File(getCrashPath()) gets a NullPointerException when the path is null. With a blank path it gives a File that silently does not exist.

The record should own that step, because it knows which of its fields are paths and how they relate. I see four operations that together cover the upload flow. The first resolves each path to a file, or to null when there is no usable path. The second checks whether each file really exists as a regular file. The third lists the files that still exist, in a fixed order. The fourth deletes them once they have been sent. A fifth helper sums their sizes, so an uploader can decide whether to send now or wait for a better network without listing the files again itself.

The most important constraint is Room. The table logs is defined by the annotated fields, and Room builds rows through the no-arg constructor and the setters. None of that may change. So I add no fields and no annotations, and I do not touch the existing getters and setters or the two constructors. Room maps columns from fields, so methods that have no backing field do not create columns. The stored format stays exactly the same, and no migration is needed.

I also avoid the get prefix on the new public methods. Names like resolveCrashFile, listExistingFiles and existingFilesSize keep bean-style tools from treating them as properties. If the record is ever serialized through its getters, probably for the upload payload, a getCrashFile would quietly add a new property to the payload. The has prefix on hasCrashFile and hasLogFile is safe for the same reason, because no bean tool reads it as a property.

For resolving, a private static helper toFile takes a path string. It returns null when the string is null or only whitespace, and new File(path) otherwise. I treat a blank path like a missing one, because new File on a blank string points at no real file and would only confuse the existence check. A second private helper, isExistingFile, returns true only for a non-null file where isFile() holds. A directory at one of the paths therefore does not count, since an uploader cannot attach a directory as a log.

listExistingFiles returns a new ArrayList every time, never null, with the crash file first and the log file second. The order matters because the crash file is the more valuable attachment. If an upload is cut short or limited, the crash file should go first.

One case needs care. Nothing stops crashPath and logPath from holding the same string. The all-fields constructor accepts any two strings. In that case the file must be listed once, or an upload would send it twice and existingFilesSize would count it twice. I compare with File.equals, which compares abstract paths. That catches identical strings but not two different spellings of the same file, such as a relative and an absolute path. Calling getCanonicalFile would catch those too. But it can throw IOException and touches the file system again, and the paths here are probably always written by the SDK in one form. So I keep the simple comparison and state in the Javadoc that a path given for both is listed once.

Here is an example. Take a record whose crashPath and logPath are both "/data/log/crash_1.txt", with that file on disk and 2048 bytes long. Today a caller that builds files from both getters gets two File objects for the same file and would attach it twice. With the new methods, hasCrashFile and hasLogFile both return true. listExistingFiles returns a single entry for "/data/log/crash_1.txt", and existingFilesSize returns 2048 rather than 4096.

A second example has crashPath set to "   " and logPath pointing at an existing file. Today new File(getCrashPath()) produces a File that exists() reports as missing, and a careless caller might still try to open it. Under the new code, resolveCrashFile returns null and hasCrashFile returns false. listExistingFiles returns only the log file.

deleteFiles walks listExistingFiles and calls delete on each file. If a delete fails, it checks exists() again, so a file removed by another thread in the meantime still counts as gone. The method returns false only when some file is still there afterwards. A record whose files are already gone therefore returns true, which is the outcome an uploader wants after cleanup. I deliberately leave the path fields as they are after deleting. The insert and update binding calls bindString on crashPath and logPath without a null check. Clearing those fields to null would make a later update of the same row throw, so the paths stay as a record of where the files were.

The new code needs java.io.File, java.util.ArrayList and java.util.List, all from the standard library. The file header describes the class as a plain holder. I extend that comment so it mentions the file helpers and that they never change the stored paths, otherwise the description would no longer be complete. The other existing comments stay true. Neither constructor nor any setter changes, and isUpload is still a primitive boolean column.

I also consider whether deleteFiles should set the upload flag as well, since deleting usually follows an upload. I keep them separate. Marking a row as uploaded is a decision for the code that got the server's answer. Some uploaders may want to keep the files for a while after the upload, and tying the two together would remove that choice.

A test should pin down several cases with temporary files. There is the null path, the blank path, a path to a directory, and a path to a missing file, each giving false from the has methods and no entry in the list. When both paths point at one file, the list has a single entry and the size equals that file's length. When both files exist and differ, the crash file comes first. After deleteFiles returns true, neither file exists, and getCrashPath and getLogPath still return the original strings. A second call to deleteFiles on the same record also returns true. Finally, inserting a record and reading it back through the DAO should give the same column values as before, which confirms that no column has appeared.

@@ -2,7 +2,9 @@
  * Holds one error or crash record in the Room table logs: paths to the crash and SDK log files, a
  * failing request url and its message, an embed flag, an upload flag, three version strings and a
  * creation time. Room builds rows through the no-arg constructor and the setters. Code that
- * creates a record uses the ignored all-fields constructor.
+ * creates a record uses the ignored all-fields constructor. The record can also resolve its two
+ * paths to files, tell which of them still exist, list and size them for an upload, and delete
+ * them afterwards; none of these helpers changes the stored paths or adds a column.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -10,6 +12,10 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "logs")
 public class LogModel {
@@ -86,6 +92,14 @@
         return crashPath;
     }
 
+    /**
+     * Resolves crashPath to a file, or returns null when the path is null or blank. The returned
+     * file may not exist; use hasCrashFile to check.
+     */
+    public File resolveCrashFile() {
+        return toFile(crashPath);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -106,6 +120,14 @@
         return logPath;
     }
 
+    /**
+     * Resolves logPath to a file, or returns null when the path is null or blank. The returned
+     * file may not exist; use hasLogFile to check.
+     */
+    public File resolveLogFile() {
+        return toFile(logPath);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -126,6 +148,62 @@
         return isUpload;
     }
 
+    /**
+     * Returns true when crashPath points at an existing regular file.
+     */
+    public boolean hasCrashFile() {
+        return isExistingFile(resolveCrashFile());
+    }
+
+    /**
+     * Returns true when logPath points at an existing regular file.
+     */
+    public boolean hasLogFile() {
+        return isExistingFile(resolveLogFile());
+    }
+
+    /**
+     * Lists the files this record points at that still exist, crash file first, then log file.
+     * A path given for both is listed once. Never returns null.
+     */
+    public List<File> listExistingFiles() {
+        List<File> files = new ArrayList<>();
+        File crashFile = resolveCrashFile();
+        if (isExistingFile(crashFile)) {
+            files.add(crashFile);
+        }
+        File logFile = resolveLogFile();
+        if (isExistingFile(logFile) && !logFile.equals(crashFile)) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    /**
+     * Sums the length in bytes of the files returned by listExistingFiles.
+     */
+    public long existingFilesSize() {
+        long size = 0;
+        for (File file : listExistingFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files this record points at. Files that are already gone count as deleted, and
+     * the path columns keep their values. Returns false if any file is still there afterwards.
+     */
+    public boolean deleteFiles() {
+        boolean allDeleted = true;
+        for (File file : listExistingFiles()) {
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -172,4 +250,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static File toFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
+    }
 }
